Tapping a news row can open the details screen from three places: right away when no ad is due, after the interstitial is dismissed, and when the ad fails to load. Each place builds its own copy of the same Intent with the same six string-keyed extras. Keeping them in step by hand is fragile, because a renamed key or a new extra fixed in one branch would silently leave the others sending something different. The launch should be defined once so every path opens the article identically, with no change to what the details screen receives.

Today the click listener in onBindViewHolder has two branches. When SharedPrefManager says an ad is due, it builds an InterstitialAd whose listener starts NewsDetailsActivity from onInterstitialDismissed and again from onError. When no ad is due, the else branch calls updateCount() and starts the activity immediately. All three launches chain the same six putExtra calls: IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL, each read from the captured news. That is three copies of about seven lines that differ only in how they reach the context.

That difference is cosmetic. The dismissed and else paths call DefaultNewsAdapter.this.context.startActivity, while onError calls plain context.startActivity. All three pass plain context to the Intent constructor. InterstitialAdListener is an interface with no context member of its own, so every one of those names resolves to the adapter's context field. The copies are equivalent, but a reader has to check that by hand. The onError comment even promises that it carries "exactly the extras the other paths send", which only holds while someone keeps three blocks identical.

The fix I want is a private method on the adapter that takes a News and starts NewsDetailsActivity with the six extras, using this.context for both the Intent and startActivity. Each of the three sites then becomes a single call with the captured news. A private outer-class method is reachable from both anonymous classes, and news is already final, so nothing about capture changes.

I considered building only the Intent in a helper and leaving startActivity at each site. It saves little and still leaves three places naming the context. I also considered merging the onInterstitialDismissed and onError bodies into one shared listener routine that destroys the ad and navigates. That would tie the helper to the ad path and not help the else branch, which is the third copy. Launching from one method covers all three paths alike.

The comment in the else branch about plain string keys belongs with the extras themselves, so I move that note into the new method's Javadoc, where anyone reading the keys will see it. The onError comment needs rewording so it no longer describes a separately written set of extras but says the failure path goes through the same launch. The dismissed-path comment about waiting for the callback and destroying the ad first stays true, because interstitialAd.destroy() still runs right before the call. The file's header comment says "the same six extras are passed", and that becomes true by construction.

Ordering and side effects must stay as they are. In the else branch updateCount() still runs before the launch. In the ad branch, clear() and updateCount() still follow loadAd() outside any callback. Those lines are untouched. The constructor and the adapter's public surface do not change, so ViewNewsBySearchKeywordActivity, which builds the adapter with itself and its list, compiles and behaves as before.

As an example, take a News whose title is "Budget passed" and whose createdAt is "2 hours ago", tapped when showAd() returns false. Today the else branch starts NewsDetailsActivity with TITLE "Budget passed" and DATE_OF_PUB "2 hours ago", plus the other four extras from the getters. With the method in place, the same Intent is built with the same keys and values. If showAd() is true and the ad fails to load, onError today destroys the ad and sends that identical set. After the change it destroys the ad and calls the same method, so NewsDetailsActivity sees no difference on any path.

A test with Robolectric or an instrumented run should tap a bound row under each condition: no ad due, ad dismissed, and ad error. The last two can be driven by invoking the listener callbacks directly. Each run should assert that the started Intent targets NewsDetailsActivity and carries all six keys with values equal to the News getters. Asserting the three results are equal to each other is what guards against the branches drifting apart again.

@@ -78,27 +78,15 @@
                             // Navigation waits for this callback or onError, so the article
                             // appears after the ad is closed, and the ad is destroyed just before.
                             interstitialAd.destroy();
-                            DefaultNewsAdapter.this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                            openNewsDetails(news);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // A failed load still leads to the article, carrying exactly the
-                            // extras the other paths send.
+                            // A failed load still leads to the article through the same
+                            // launch the other paths use.
                             interstitialAd.destroy();
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                            openNewsDetails(news);
                         }
 
                         @Override
@@ -124,18 +112,25 @@
                     // When no ad is due, the count is updated and the details screen is launched
                     // immediately.
                     SharedPrefManager.getInstance(DefaultNewsAdapter.this.context).updateCount();
-                    // Extras use plain string keys, so any reader must spell IMAGE_URL, CATEGORY,
-                    // TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL the same way.
-                    DefaultNewsAdapter.this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                            .putExtra("IMAGE_URL", news.getImageUrl())
-                            .putExtra("CATEGORY", news.getNewsCategory())
-                            .putExtra("TITLE", news.getNewsTitle())
-                            .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                            .putExtra("DESCRIPTION", news.getNewsDescription())
-                            .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                    openNewsDetails(news);
                 }
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the given item. Every tap path uses this, so they all send the
+     * same extras. Extras use plain string keys, so any reader must spell IMAGE_URL, CATEGORY,
+     * TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL the same way.
+     */
+    private void openNewsDetails(News news) {
+        this.context.startActivity(new Intent(this.context, NewsDetailsActivity.class)
+                .putExtra("IMAGE_URL", news.getImageUrl())
+                .putExtra("CATEGORY", news.getNewsCategory())
+                .putExtra("TITLE", news.getNewsTitle())
+                .putExtra("DATE_OF_PUB", news.getCreatedAt())
+                .putExtra("DESCRIPTION", news.getNewsDescription())
+                .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
     }
 
     @Override
